The bill history screen always opens on the "today" tab showing expense records. A screen that launches it has no way to open it directly on this month or the last three months, or to open it on income records. The user then has to switch manually, and each switch costs a second query. The launching intent should be able to choose the starting period and the income/expense direction. An absent or out-of-range choice must keep today's behaviour: the day tab, expense records.

Today the starting state is fixed in three places. `installViews` sets `showIncome = false`. `bindTabs` calls `dayTab.setChecked(true)`. `initList` finishes with `loadByPeriod(0)`. The field `selectedTab` starts at 0 to agree with all of that. Nothing the activity was started with is ever consulted. A caller that wants the three-month view still gets a query with statisTime "1" and today's range from `DateUtil.getNowDayStartAndEnd()`. Only after the user taps a tab does a second query with "3" go out.

What I want is for the launching intent to optionally carry a starting tab index and an income flag. I'll expose two public extra keys, `EXTRA_START_TAB` and `EXTRA_SHOW_INCOME`, so other screens can refer to them by name instead of repeating string literals. I'll also add named tab indices `TAB_DAY`, `TAB_MONTH` and `TAB_THREE_MONTH` with the values 0, 1 and 2. Those are the same numbers `loadByPeriod` and `valueChange` already use, so nothing in the existing switch statements changes meaning.

The natural place to read the extras is `installViews`, because it already initialises `showIncome` and runs before `bindTabs` and `initList`. `showIncome` becomes `getIntent().getBooleanExtra(EXTRA_SHOW_INCOME, false)`, so a missing extra keeps the current `false`. `selectedTab` is set from a small `readStartTab()` helper before the tabs are bound. The helper reads the int extra with `TAB_DAY` as the default, and it falls back to `TAB_DAY` for anything below 0 or above 2. That matters because `loadByPeriod` silently sends nothing for other values. A bad extra would otherwise leave the progress indicator never shown and the list empty with no request at all.

Setting `selectedTab` up front, rather than after the first load, also keeps the title bar toggle correct. `EditToggleClickListener` reloads with `loadByPeriod(activity.selectedTab)`. If `selectedTab` stayed 0 while the month tab was showing, the first toggle to income would jump back to today's range. With the field seeded from the intent, the toggle reloads the period the user is actually looking at. The field's comment claims it starts at 0 to match the default-checked day tab, which becomes false, so I'm rewriting it. I'm also fixing the comment in `installViews` that says `initList` loads the day tab's records.

In `bindTabs` the checked tab has to follow `selectedTab`. I'll add a `tabAt(int)` helper that maps an index to `dayTab`, `monthTab` or `threeMonthTab`, defaulting to `dayTab`, and call `tabAt(selectedTab).setChecked(true)` in place of the hard-coded call. The linked group is still attached to `dayTab` with all three tabs inside, and I'm leaving that alone. Since none of the tabs is checked before this call, checking a single one should be enough. That probably holds for `RadioCheckTextView`'s default state, but it's worth confirming on a device that exactly one tab appears selected when opening on the month tab. `initList` then calls `loadByPeriod(selectedTab)` instead of `loadByPeriod(0)`.

I considered a different approach: keep the day tab as the initial state and then simulate a tab change by calling `valueChange` with the requested tab. That would still fire the day query first and then a second one, which is exactly the waste I want to avoid. It would also depend on `setChecked` not triggering `valueChange` itself. Reading the extras before anything is bound keeps a single request on open.

Here are two examples. With no extras, `showIncome` is false, `selectedTab` is 0, the day tab is checked, and `requestAccountRecords("1", DateUtil.getNowDayStartAndEnd(), "01")` runs. That is identical to now. With `EXTRA_START_TAB` = 2 and `EXTRA_SHOW_INCOME` = true, the current code still sends "1", today's range and "01". The new code checks `threeMonthTab`, sets `selectedTab` to 2, and sends "3" with `DateUtil.getThreeMouthStartAndEnd()` and "02". A later toggle reloads tab 2 rather than tab 0.

For edge cases: an extra of 5 or -1 opens the day tab, as if absent. A start tab passed as a long or string won't be read by `getIntExtra` and also falls back to the day tab. `valueChange` is untouched, so tapping tabs after opening behaves as before. The `BusinessNameWithId` entry that launches this class by menu id passes no extras, so that path keeps opening on today's expenses.

A test should check four things. The default launch issues exactly one request with statisTime "1" and balanceFlag "01". A launch with start tab 1 checks `monthTab` and issues "2" with the month range. An out-of-range value issues "1". With the income flag set, the first request and a subsequent toggle reload both target the launched period.

I'll also add one sentence to the class header comment about the launching intent. Otherwise that comment keeps describing the screen as if the start state were fixed.

@@ -4,7 +4,9 @@
  * start/end pair from DateUtil. showIncome chooses balanceFlag "01" or "02" (expense or income).
  * requestAccountRecords posts the query with startDoHttp and hands the request to
  * AccountQueryResponseListener. showAccountRecords replaces the list contents from a response
- * body, or shows the empty tip layout when there are no details.
+ * body, or shows the empty tip layout when there are no details. The launching intent may choose
+ * the starting tab (EXTRA_START_TAB) and whether income records are shown first
+ * (EXTRA_SHOW_INCOME); without them the screen opens on today's expense records.
  */
 package com.gallatix.bank.module.wallet;
 
@@ -41,10 +43,18 @@
   private RadioCheckTextView dayTab;
   private RadioCheckTextView monthTab;
   private RadioCheckTextView threeMonthTab;
-  /**
-   * Updated after loadByPeriod runs; it starts at 0 to match dayTab, which is checked by default.
-   */
-  int selectedTab = 0;
+  /** Intent extra (int): the tab to open on, one of TAB_DAY, TAB_MONTH or TAB_THREE_MONTH. */
+  public static final String EXTRA_START_TAB = "startTab";
+  /** Intent extra (boolean): true to open on income records instead of expense records. */
+  public static final String EXTRA_SHOW_INCOME = "showIncome";
+  public static final int TAB_DAY = 0;
+  public static final int TAB_MONTH = 1;
+  public static final int TAB_THREE_MONTH = 2;
+  /**
+   * Seeded from the launching intent in installViews (TAB_DAY when absent) and updated after
+   * loadByPeriod runs on every tab change.
+   */
+  int selectedTab = TAB_DAY;
   private List<WalletBillHisteryEntity> billEntries;
   private WalletBillHistoryAdapter adapter;
   private ListView listView;
@@ -64,11 +74,12 @@
   @Override
   protected void installViews() {
     setContentView(R.layout.module_wallet_bill_histery_view);
-    showIncome = false;
+    showIncome = getIntent().getBooleanExtra(EXTRA_SHOW_INCOME, false);
+    selectedTab = readStartTab();
     countText = (TextView) findViewById(R.id.tv_module_wallet_bill_histery_number_value);
     amountText = (TextView) findViewById(R.id.tv_module_wallet_bill_histery_money_value);
     emptyTipLayout = (ViewGroup)findViewById(R.id.wallet_bill_history_tip_layout);
-    // Tabs are bound before initList, which immediately loads the day tab's records.
+    // Tabs are bound before initList, which immediately loads the selected tab's records.
     bindTabs();
     initList();
   }
@@ -83,11 +94,34 @@
     }
   }
 
+  /**
+   * Reads the starting tab from the launching intent. A missing extra or a value outside
+   * TAB_DAY..TAB_THREE_MONTH falls back to TAB_DAY.
+   */
+  private int readStartTab() {
+    int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAY);
+    if (tab < TAB_DAY || tab > TAB_THREE_MONTH) {
+      return TAB_DAY;
+    }
+    return tab;
+  }
+
+  private RadioCheckTextView tabAt(int tab) {
+    switch (tab) {
+      case TAB_MONTH:
+        return monthTab;
+      case TAB_THREE_MONTH:
+        return threeMonthTab;
+      default:
+        return dayTab;
+    }
+  }
+
   private void bindTabs() {
     dayTab = (RadioCheckTextView) findViewById(R.id.rct_wallet_bill_histery_bt1);
     monthTab = (RadioCheckTextView) findViewById(R.id.rct_wallet_bill_histery_bt2);
     threeMonthTab = (RadioCheckTextView) findViewById(R.id.rct_wallet_bill_histery_bt3);
-    dayTab.setChecked(true);
+    tabAt(selectedTab).setChecked(true);
 
     // 为自己创建可以联动的list
     List<RadioCheckTextView> list = new ArrayList<RadioCheckTextView>();
@@ -104,7 +138,7 @@
     adapter = new WalletBillHistoryAdapter(this, billEntries);
     listView.setAdapter(adapter);
 
-    loadByPeriod(0);
+    loadByPeriod(selectedTab);
   }
 
   @Override
